The charge-based checkout screen test spells out the same long call and cast to the product checkout search configuration twice, once for typed text and once for a reset. State that call in one place, so both cases stay in step and the reset case reads plainly, with every check kept.

The `search` helper casts the result of `screen.getModuleSearchParameters` to `ProductStockCheckoutGroupSearchConfiguration`, passing "number_name_filter", the text, two false flags and a new `JTextField`. The reset case cannot use it, because the helper fixes both the key and the third argument. It therefore repeats the cast, the fourth argument and the text field inline, and needs a comment counting arguments to say what makes it a reset. If the screen method's signature changes, both spots have to follow.

I move the call and the cast into one private method, `searchParameters`, that takes only what differs between the two cases: the filter key, the text and the reset flag. `search(Object text)` keeps its signature and delegates, so its callers stay as they are. I could instead widen `search` itself to three parameters, but then each typed-text call would have to repeat the key and a false flag, which only moves the repetition. A separate method just for the reset would serve a single caller, so the reset calls `searchParameters` directly.

With `search("trays")` the screen receives "number_name_filter", "trays", false, false and a new text field today, and it receives exactly those afterwards. The reset sends null, null, true, false and a new text field, and `searchParameters(null, null, true)` sends the same. The nulls now travel through parameters typed `String` and `Object`. Those are the static types the typed-text case already uses for key and text, so the call should probably resolve to the same method for both cases.

The fourth argument stays false in both cases, and since I know nothing from these lines about its meaning, the helper's comment just states its value. The comments on `search` and at the reset have to change, because they describe flags and argument positions that are no longer written there. The existing assertions pin the behaviour: "trays" gives a null number and the name "trays", and a reset gives a null name and page number 0. They all stay, and I see no need for a new case, since what the screen is asked does not change.

@@ -29,12 +29,19 @@
     private final ProductGroupCBStockCheckoutModule screen = new ProductGroupCBStockCheckoutModule();
 
     /**
-     * Passes the text under the filter key "number_name_filter" with both flags false and a new
-     * text field. The result is cast to the product checkout configuration the screen builds.
+     * Passes the text under the filter key "number_name_filter", as typed into the filter's search
+     * field, and asks for no reset.
      */
     private ProductStockCheckoutGroupSearchConfiguration search(Object text) {
-        // typed into the filter's search field
-        return (ProductStockCheckoutGroupSearchConfiguration) screen.getModuleSearchParameters("number_name_filter", text, false,
+        return searchParameters("number_name_filter", text, false);
+    }
+
+    /**
+     * Asks the screen for its search parameters, with the fourth argument false and a new text
+     * field. The result is cast to the product checkout configuration the screen builds.
+     */
+    private ProductStockCheckoutGroupSearchConfiguration searchParameters(String filterKey, Object text, boolean reset) {
+        return (ProductStockCheckoutGroupSearchConfiguration) screen.getModuleSearchParameters(filterKey, text, reset,
                 false, new JTextField());
     }
 
@@ -67,10 +74,9 @@
         ProductStockCheckoutGroupSearchConfiguration name = search("trays");
         assertNull(name.getNumber());
         assertEquals("trays", name.getName());
-        // The third argument is true here, and the key and text are null. The resulting
-        // configuration has no name and page number 0.
-        ProductStockCheckoutGroupSearchConfiguration reset = (ProductStockCheckoutGroupSearchConfiguration) screen
-                .getModuleSearchParameters(null, null, true, false, new JTextField());
+        // A reset comes without a key or a text. The resulting configuration has no name and page
+        // number 0.
+        ProductStockCheckoutGroupSearchConfiguration reset = searchParameters(null, null, true);
         assertNull(reset.getName());
         assertEquals(0, reset.getPageNumber());
     }
